The parking route screen draws the recorded pick-up or drop-off drive but never says how long it was. Customers checking what happened to their car have to guess the distance from the map scale. Show the approximate length of the drawn route next to the screen title, in metres for short drives and kilometres for longer ones. When there is no measurable route, the title should stay as it is.

drawTrajectory converts the recorded points, draws them as a polyline, marks both ends and finishes by fitting the camera to the bounds with 100 pixels of padding. After that it stops. The points it has just converted are enough to say how far the car went, but nothing adds them up, so the only hint of distance is the map itself. With the camera fitted to each route, a drive around a car park and a drive across town can fill the screen in much the same way.

The length can be worked out on the device by summing the distance between neighbouring points with AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres. I prefer this to expecting a figure from the service, since that would depend on a reply field I have no evidence for. The sum is the same whichever way the list runs, so I need not decide which end is the start. That is also why I show a length and do not label the ends: a wrong start label would be worse than none.

The title is the natural place for the figure. It needs no new layout and no extra tap, and a toast would vanish before anyone compared it with the map. I build the text from resolveTitle() each time and do not append to whatever the view holds, so drawing twice cannot stack two lengths. The call goes after the camera move and inside the same try, so a failure while measuring still leaves the finished map in place, and a drawing that fails earlier never reaches the title. The activity is started elsewhere through a plain Intent, and nothing about that changes.

Rounding comes before the choice of unit. Legs of 600 and 1840 metres give 2440, and the title gains （2.4公里）, where today it shows no length at all. Legs of 480 and 519.6 metres total 999.6, which rounds to 1000 and reads 1.0公里; choosing the unit from the raw sum would have produced an awkward 1000米. A single point, or points that all coincide, sums to zero, and the title is then left alone because "0米" tells the customer nothing. The kilometre figure is rounded to one decimal with plain arithmetic, so it does not vary with the device locale.

The result is approximate: it joins recorded points with straight lines, so sparse samples cut corners and probably read a little short. One decimal of a kilometre claims no more than that. A test should pin down the zero case, a total just under a thousand metres, and a multi-leg kilometre route. The title view's width still has to be checked on a narrow phone, since the longer text may be cut off there.

@@ -21,6 +21,7 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -235,7 +236,7 @@
 
     /**
      * Converts each Baidu point to AMap coordinates, draws them as a blue polyline, marks both
-     * ends and fits the camera to all points.
+     * ends, fits the camera to all points and adds the route length to the title.
      */
     private void drawTrajectory(String standardTrace) {
         try {
@@ -278,8 +279,35 @@
                     .setFlat(true));
             // Fits all included points into view with 100 pixels of padding around them.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        } catch (Exception e) {
-        }
+            showRouteLength(latLngList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the approximate route length to the screen title. The length is the sum of the
+     * straight lines between neighbouring points, so the direction of the list does not matter.
+     */
+    private void showRouteLength(List<LatLng> route) {
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += AMapUtils.calculateLineDistance(route.get(i - 1), route.get(i));
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0公里 and not 1000米.
+        long meters = Math.round(total);
+        if (meters == 0) {
+            // A single point, or points that all coincide, has no length worth showing.
+            return;
+        }
+        String length;
+        if (meters < 1000) {
+            length = meters + "米";
+        } else {
+            // One decimal place: 2440 metres becomes 2.4公里.
+            length = Math.round(meters / 100.0) / 10.0 + "公里";
+        }
+        TextView tvTitle = (TextView) this.actionBar.getCustomView().findViewById(R.id.tv_actionbar_title);
+        tvTitle.setText(resolveTitle() + "（" + length + "）");
     }
 
 
